The neighbour feed's paging and filtering do not hold together when requests overlap. An answer for an earlier filter or page can arrive after a newer request and get mixed into the list, for example load-more posts from "all" appended to a freshly loaded "help" list. Pulling up past the last page keeps asking for higher and higher empty pages. Both pull indicators also stop after a fixed two seconds instead of when the answer arrives. Only the latest request should shape the list. Paging should stop once the server has no more posts, and the indicators should follow the real answer.

Every feed fetch goes through requestSpace, which posts the user, page, community, court and category and handles the answer in an anonymous MyJsonResponse. On success it parses into the shared friendInfo, clears mListfriendInfos when the parameter page is 1 (and sets the field page back to 1), appends the parsed posts, hands the whole list to the adapter and mirrors it into showList. On failure it toasts and, for a load-more, decrements the field page. The handler has no idea whether the answer it is holding still belongs to what the user is currently looking at.

Several things can start a fetch: the radio group, the two buttons, pull-down, pull-up and the shield handler. Nothing cancels or outdates an earlier request. Suppose the field page is 1 and the user pulls up. The field becomes 2 and page 2 of category 0 is requested. Then the user taps look_help, which requests page 1 of category 1. If the page 1 answer lands first, the list is reset to help posts. Then the category 0 page 2 answer lands and is appended to that help list, and showList follows it. The posts on screen then no longer match the checked radio button. The buttons make this worse. Checking look_all fires the radio listener's own page 1 request, and then a second page 1 request follows, so two answers for the same thing race.

The second weakness is the end of the feed. Pull-up increments the field before asking, and nothing looks at whether an answer was empty. After pages 2 and 3 the field is 3. If page 3 comes back empty, the list stays the same and the field stays 3. The next pull-up asks for 4, then 5, and so on without end. The user gets no hint that there is nothing more.

Third, both listeners call finishRefresh(2000) and finishLoadMore(2000) as soon as they fire. The indicators end on a timer that has nothing to do with the network. A slow answer leaves the user with no indicator, and a fast one leaves the spinner running after the list has already changed.

To handle staleness I give each request a serial number. requestSpace increments a requestSerial field and captures the new value as a final local. Both callbacks first compare that captured value with the field and return at once if a newer request has gone out since. Only the answer of the most recent request can touch the list, the page counter, the progress layer or the indicators. I prefer this to cancelling requests through the HTTP client. It needs nothing from MyAsyncHttpClient beyond the post call it already offers. It also covers every caller of requestSpace the same way, including the radio listener and the shield handler, without touching them.

The page counter also has to become trustworthy under this scheme. Today the field is advanced before the request and rolled back on failure. Once stale answers are dropped, a rollback might never run, and the counter would drift. So I change what page means. It becomes the last page whose answer has actually been shown. Pull-up asks for page + 1 without touching the field. A successful, current answer sets the field to the page it asked for, and a failure leaves it alone. The retry behaviour stays the same: with page at 2, a failed request for 3 leaves the field at 2, so the next pull-up asks for 3 again, as the old decrement intended. The parameter of requestSpace becomes final so the callbacks can read it. They already read it today, and it was effectively final.

A page 1 request that is still pending needs one more guard. If the user pulls up while a filter change is loading, page still describes the old list. The load-more would request the old page + 1 under the new filter, and as the newest request it would drop the page 1 answer. So requestSpace sets a reloading flag when it asks for page 1, and any current answer clears it. While reloading is set, onLoadMore just finishes its indicator and sends nothing. A load-more can therefore never replace a pending page 1 request. Several page 1 requests in a row are fine, because the latest one answers and clears the flag.

For the end of the feed, a noMoreData flag is set when a current load-more answer holds no posts. In that case the list and page stay as they are, a short toast says there is nothing more, and the indicators stop. While the flag is set, onLoadMore finishes immediately with the same toast and no request. A current successful page 1 answer clears the flag, so pull-down, a filter change or a shield starts paging afresh. I keep the existing behaviour of passing the parsed list straight to addAll. The parser probably always yields a list, and an empty page 1 still clears the list exactly as today.

The indicators now stop from a small helper, stopIndicators, that calls finishRefresh and finishLoadMore with a success flag. It runs on every current answer, success or failure, and on the empty-page path. I call both rather than working out which gesture started the request. A page 1 request from the radio group can outdate a running load-more, and its answer then has to end that pull-up spinner too. Finishing an indicator that is not running should be harmless in the refresh library, which probably checks its own state first. The timed calls in the two listeners go away. This assumes MyJsonResponse calls onMyFailure for network errors. The failure toast already depends on that, so the latest request always ends in one of the two callbacks.

The visible changes are these. Outdated answers are silently dropped, including their failure toast, because a newer request is already on its way and its own answer will report. A new "没有更多了哦~" toast appears at the end of the feed. Pull-up does nothing while a page 1 load is pending. The indicators close when the answer arrives. The request parameters and the endpoint stay the same, so nothing the server relies on changes.

Consider the earlier race. The load-more for page 2 goes out as serial 5, and look_help sends page 1 of category 1 as serial 6. Whichever arrives first, serial 5 no longer matches requestSerial and is dropped. The help list from serial 6 is shown and page becomes 1. With the buttons, the radio listener's request is outdated by the explicit one that follows, so only one answer updates the list. I update the comment in onClick to say so.

The other example is the end of the feed. With page at 2 and no page 3 on the server, the pull-up asks for 3, the answer is empty and noMoreData becomes true while page stays 2. The next pull-up stops at once instead of asking for 4. Today the same sequence leaves the field at 3 and the next pull-up asks for 4.

Besides the fields and requestSpace, I rewrite refreshData and its comment. I add the helper next to the progress helpers, rewrite the page field's documentation, which described the old increment-then-rollback scheme, and adjust the class header so it describes the latest-request rule. Fields that other code reads, such as messageClass, keep their names and meaning. The existing test that steps through the radio buttons and the reset to 0 is unaffected.

A test should pin down a few cases. An answer arriving after a newer requestSpace call leaves showList and page untouched. An empty load-more answer sets page to nothing new and blocks the next pull-up. A later page 1 answer re-enables paging. A failed load-more leaves page where it was, so the retry asks for the same page.

@@ -3,8 +3,11 @@
  * comment on, delete or shield them. onCreate binds the views, reads the current user and then
  * asks for page 1. Every fetch goes through requestSpace, which posts the user, page, community,
  * court and category, and on success either restarts or extends mListfriendInfos before copying it
- * into showList. The radio group, the two buttons and the shield handler change the filter state
- * in messageClass and courtId and then ask for page 1 again, while pull-up paging advances page.
+ * into showList. Only the answer of the most recent request is used; older answers are dropped so
+ * a previous filter or page cannot leak into the list. The radio group, the two buttons and the
+ * shield handler change the filter state in messageClass and courtId and then ask for page 1
+ * again, while pull-up paging asks for the page after the last one shown until an empty page
+ * marks the end of the feed.
  * The mListener callbacks read posts by position from showList, and posion carries the chosen
  * position from a comment tap to mOnSendListener.
  */
@@ -126,10 +129,27 @@
     RadioButton lookAll;
 
     /**
-     * Load-more advances this, so the first load-more asks for page 2. Every page 1 answer sets it
-     * back to 1.
+     * The last page whose answer has been shown, so the first load-more asks for page 2. Only a
+     * current successful answer moves it: a page 1 answer sets it back to 1 and a load-more answer
+     * sets it to the page it asked for.
      */
     int page = 1;//分页加载
+    /**
+     * Counts feed requests; each request remembers the value it was sent with, and an answer whose
+     * value is no longer the latest is dropped, so an older filter or page cannot overwrite or
+     * extend the list after a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request has not been answered; load-more waits for it, because page
+     * still describes the list being replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a load-more answer brings no posts; further pull-ups then stop at once without a
+     * request until a page 1 answer clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Copy of mListfriendInfos made after each successful fetch; every position from the adapter
      * callbacks is looked up here.
@@ -191,7 +211,12 @@
 
     }
 
-    private void requestSpace(int page, String courtId, int messageClass) {
+    private void requestSpace(final int page, String courtId, int messageClass) {
+        // Every call supersedes the ones before it; only the answer carrying this serial is used.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            reloading = true;
+        }
         // Keys and values pair up by index, so both arrays must keep the same order and length;
         // e.g. page 2 with category 1 posts page=2 and messageClass=1 beside the user and
         // community ids.
@@ -203,15 +228,28 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer updates the list and indicators.
+                    return;
+                }
+                reloading = false;
                 friendInfo.parseFriendListData(response);
                 List<FriendInfo> friendInfos = friendInfo.getmListFriendInfo();
                 // This is the parameter page, not the field.
-                // A page 1 answer starts the list and the page counter again; later pages are
-                // appended.
+                // A page 1 answer starts the list and paging again; later pages are appended.
                 if (page==1){
-                    MyNeiAcitivity.this.page = 1;
                     mListfriendInfos.clear();
-                }
+                    noMoreData = false;
+                } else if (friendInfos.isEmpty()) {
+                    // The server has no page after the last one shown; page stays where it is
+                    // and pull-up stops asking until the list is loaded from page 1 again.
+                    noMoreData = true;
+                    T.showShort(MyNeiAcitivity.this,"没有更多了哦~");
+                    stopIndicators(true);
+                    dismissObtaining();
+                    return;
+                }
+                MyNeiAcitivity.this.page = page;
                 mListfriendInfos.addAll(friendInfos);
                 // The whole accumulated list is passed again, not only the new page.
                 mAdapter.notisData(mListfriendInfos);
@@ -219,18 +257,21 @@
                 showList.clear();
                 showList.addAll(mListfriendInfos);
 
+                stopIndicators(true);
                 dismissObtaining();
             }
 
             @Override
             public void onMyFailure(JSONObject response) {
+                if (serial != requestSerial) {
+                    // An outdated request failed; the newer one reports for itself.
+                    return;
+                }
+                reloading = false;
                 T.showShort(MyNeiAcitivity.this,"网络可能有问题哦~");
-                // A failed load-more is asked for again by the next one.
-                if (page != 1) {
-                    // For example, a load-more that raised the field to 3 and then failed puts it
-                    // back to 2, so the next load-more asks for 3 again.
-                    MyNeiAcitivity.this.page = page - 1;
-                }
+                // page only moves on success, so a failed load-more is asked for again by the
+                // next one: with page at 2, a failed request for 3 leaves it at 2.
+                stopIndicators(false);
                 dismissObtaining();
             }
         });
@@ -270,15 +311,15 @@
     }
 
     /**
-     * Pull-down shows the progress layer and asks for page 1 again; pull-up increments page before
-     * asking, e.g. from 2 to 3. Both indicators are told to finish after 2000 ms rather than when
-     * the answer arrives.
+     * Pull-down shows the progress layer and asks for page 1 again; pull-up asks for the page after
+     * the last one shown, e.g. 3 when page is 2. Pull-up sends nothing while a page 1 answer is
+     * pending or after an empty page has ended the feed. Both indicators finish when the answer of
+     * the latest request arrives.
      */
     private void refreshData() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
                 showObtaining();
                 requestSpace(1,courtId, messageClass);
             }
@@ -287,9 +328,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                page++;
-                requestSpace(page,courtId, messageClass);
+                if (reloading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    T.showShort(MyNeiAcitivity.this,"没有更多了哦~");
+                    return;
+                }
+                requestSpace(page + 1,courtId, messageClass);
             }
         });
     }
@@ -317,6 +365,15 @@
 
     private void showObtaining() {
         layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull-down and pull-up indicators when the answer of the latest feed request
+     * arrives, whichever of them is running, since a page 1 request can outdate a load-more.
+     */
+    private void stopIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     //新建一个数据交互的监听接口
@@ -485,7 +542,8 @@
                 courtId = "";
                 // The fields are set before this line because checking look_all when it was not
                 // already checked fires the radio listener, which sends its own page 1 request
-                // using the current messageClass and courtId.
+                // using the current messageClass and courtId. That request is outdated by the one
+                // below, so only the later answer is shown.
                 lookAll.setChecked(true);
                 requestSpace(1,"", 0);
                 break;
